On the roles list, the reach of a role can only be read from a small muted line such as "12 dari 40 izin". Comparing roles means doing the division in your head for every row, so a nearly all-powerful role looks much like a very narrow one.

Show the coverage visually on each row as well. Protected roles should appear full. A role with even one permission must not look empty, and one that lacks any must not look full. When there are no permissions to compare against, show no indicator for ordinary roles. The existing text stays as it is.

RoleRow already receives everything needed to say how far a role reaches: the role and the total number of permissions. What it does with them is build one string. For a protected role the string is "semua izin"; for any other it is the size of role.permissions, then "dari", then the total. That string goes into a bodySmall line in the muted colour, behind the member count. The information is correct, but it is only usable one row at a time.

The need comes from how such a list is read. Someone reviewing roles wants to spot the broad ones and the narrow ones, and two fractions in grey text do not give that away at a glance. With a total of 40, "4 dari 40 izin" and "36 dari 40 izin" have nearly the same shape on screen while meaning opposite things. A thin horizontal bar under the line carries the proportion directly, and the numbers remain there for anyone who wants them exactly.

I considered putting a percentage into the text instead. It would still be a number to read and compare, and it would lengthen a line that already holds two facts. It would also alter wording that people, and possibly UI tests, rely on. Leaving the string alone and adding a separate visual keeps the change purely additive, and RoleRow keeps its signature, so whatever calls it today needs no adjustment.

For the drawing itself I prefer two nested boxes with backgrounds over the Material progress indicator. An indicator speaks of something under way, and it brings progress semantics that a screen reader would announce next to text that already says the same thing. Its progress parameter has also changed form between Material 3 releases, and which release this build uses would have to be checked. Plain boxes need only background, height and a rounded shape from the foundation library, and a fill aligned to the start should follow the layout direction without extra work. The colours come from the ink and muted values the rows already use, with the track as a faint version of muted.

The proportion deserves its own function, because a raw division gives misleading pictures at both ends. One permission out of 200 is 0.005 of the width, which is practically invisible, so the role would look as if it held nothing. At the other end, 199 out of 200 is 0.995, which cannot be told apart from complete. For an access overview those are exactly the two distinctions that matter: nothing versus something, and almost everything versus everything. I therefore keep partial coverage between 0.04 and 0.96, and reserve 0 and 1 for roles that really hold none or all. The price is that the bar is slightly inexact near the ends, which is acceptable with the true count right above it.

Some cases need a decision before any division happens. A protected role is full whatever its own permission list contains, matching the "semua izin" wording, so that check comes first and applies even when the total is zero. For an ordinary role a total of zero leaves nothing to measure against, and dividing by it would yield infinity or NaN, neither of which is a usable width. An empty bar would claim that the role holds nothing, so no bar is the honest answer there, and the function returns null for it. If a role holds more permissions than the total, perhaps because the catalogue has shrunk, the result is 1, so the fraction passed to fillMaxWidth never exceeds its allowed range.

Two inputs show the difference. An ordinary role with 3 members and 12 permissions out of 40 reads "3 anggota · 12 dari 40 izin" today and nothing else; afterwards it reads the same, with a bar filled to 0.3. An ordinary role with 1 permission out of 200 still reads "1 dari 200 izin", and its bar is filled to 0.04 rather than 0.005.

The visible side effect is that rows which show a bar get a little taller: the bar is 4 dp high with 4 dp of padding above it, plus whatever spacing the surrounding column probably adds. The comment on RoleRow should mention the bar, since it lists what a row shows. The two limits are best kept as named constants with the reason beside them, because bare 0.04 and 0.96 would invite someone to tidy them away.

A test should pin down the function rather than pixels, so I make it internal like RoleRow. The cases worth fixing are a protected role with a total of 0 giving 1, an ordinary role with a total of 0 giving null, no permissions out of 40 giving 0, 12 of 40 giving 0.3, 1 of 200 giving 0.04, 199 of 200 giving 0.96, and both 40 of 40 and 41 of 40 giving 1. A check that the text line is unchanged would complete it.

@@ -1,5 +1,6 @@
 package id.nordeto.keuangan.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -7,9 +8,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Lock
@@ -31,6 +34,12 @@
 import id.nordeto.keuangan.ui.components.Tone
 import id.nordeto.keuangan.ui.components.rememberLoader
 import id.nordeto.keuangan.ui.theme.Kp
+
+/** Isi batang terkecil bagi peran yang punya izin, agar satu izin pun tetap tampak. */
+private const val MIN_COVERAGE = 0.04f
+
+/** Isi batang terbesar bagi peran yang izinnya belum lengkap, agar tidak terbaca penuh. */
+private const val MAX_PARTIAL_COVERAGE = 0.96f
 
 /** Daftar peran; "Tambah" hanya untuk yang boleh membuat peran selama langganan berlaku. */
 @Composable
@@ -57,7 +66,41 @@
     }
 }
 
-/** Satu baris peran: nama, keterangan, jumlah pemegang dan cakupan izinnya dari [total]. */
+/**
+ * Isi batang cakupan (0..1) untuk [role] terhadap [total] izin.
+ * Null bila tidak ada izin pembanding, sehingga tidak ada batang yang digambar.
+ */
+internal fun roleCoverage(role: RoleDetail, total: Int): Float? {
+    val granted = role.permissions.size
+    return when {
+        role.isProtected -> 1f
+        total <= 0 -> null
+        granted == 0 -> 0f
+        granted >= total -> 1f
+        else -> (granted.toFloat() / total).coerceIn(MIN_COVERAGE, MAX_PARTIAL_COVERAGE)
+    }
+}
+
+/** Batang tipis cakupan izin; tanpa semantik karena angkanya sudah tertulis di atasnya. */
+@Composable
+private fun CoverageBar(fraction: Float, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Kp.colors.muted.copy(alpha = 0.2f), shape),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(Kp.colors.ink, shape),
+        )
+    }
+}
+
+/** Satu baris peran: nama, keterangan, jumlah pemegang dan cakupan izinnya dari [total], juga sebagai batang. */
 @Composable
 internal fun RoleRow(role: RoleDetail, total: Int, onClick: () -> Unit) {
     Row(
@@ -78,6 +121,9 @@
             }
             val izin = if (role.isProtected) "semua izin" else "${role.permissions.size} dari $total izin"
             Text("${role.usersCount} anggota · $izin", style = MaterialTheme.typography.bodySmall, color = Kp.colors.muted)
+            roleCoverage(role, total)?.let { fraction ->
+                CoverageBar(fraction, Modifier.padding(top = 4.dp))
+            }
         }
         if (role.isProtected) StatusPill("Terlindungi", Tone.Neutral)
         Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(20.dp), tint = Kp.colors.muted)
